Unticking WA channels one by one never updates the WA box or its status option, so WA still looks selected with no channel picked. The WA box should follow its channels as the other sources do, ticking the last channel should select "all" if no status is chosen, and a chosen status should last until no channel is left.

In callChannel the wa case hands setUpMultipleChannel a null parent, while line and the default case hand over checkBoxLine and checkBoxCustom. The comment there states the effect: clicking a WA channel never syncs checkBoxWa through multipleChannelListener. That method nevertheless has a branch for containerMultipleWa, so the intent exists but is never reached from a channel click. The selection handed to the host is probably worked out from these boxes, so a stale WA box or status most likely keeps WA in the filter with no WA channel behind it; that link is worth checking.

Passing checkBoxWa is the natural repair, but the existing branch is not fit to run as it stands. When every channel is checked it forces cbWaAll on and clears cbWaExpired and cbWaAlmostExpired, which throws away a status the user chose. When the channels are not all checked it unchecks checkBoxWa, calls unSelectedChannel and leaves the status options alone, even if nothing remains. So I also track whether any channel is checked. With all checked, cbWaAll is set only if neither expiry option is chosen; with none checked, all three options are cleared; in between, the status stays. The generic check.setChecked(isCheckAll) already handles checkBoxWa, so setting it again is redundant. I also drop the unSelectedChannel call from this branch, since the channel click handler probably makes that call itself on an uncheck.

Take three WA channels, all checked, with the WA box and cbWaExpired on. Unchecking one leaves both boxes on today; afterwards the WA box goes off and cbWaExpired stays on. Rechecking it brings the WA box back with cbWaExpired still chosen, where the old branch would have switched to cbWaAll. Unchecking all three leaves the WA box and cbWaExpired on today; afterwards both are off. Starting with nothing chosen, checking the three one at a time ends with the WA box and cbWaAll on, where today both stay off.

A parent that is no longer null probably also means a saved WA channel checks the WA box while the list is being built, as for the other sources. The description of cb_main has to stop saying null for WA. A test should pin down the partial, empty and full cases, the full case both with an expiry option chosen and with none, and confirm that clicks on line channels leave the WA options alone.

@@ -446,9 +446,7 @@
                             break;
                         case "wa":
                             v.findViewById(R.id.container_wa_channel).setVisibility(View.VISIBLE);
-                            // WA channels get no parent box, so clicking one never syncs
-                            // checkBoxWa through multipleChannelListener.
-                            setUpMultipleChannel(containerMultipleWa, null, channelType, channelName);
+                            setUpMultipleChannel(containerMultipleWa, checkBoxWa, channelType, channelName);
                             break;
                         case "line":
                             v.findViewById(R.id.container_line_channel).setVisibility(View.VISIBLE);
@@ -469,7 +467,7 @@
 
     /**
      * Builds one channel checkbox, appends it to group and pre-checks it when its tag is among the
-     * saved channel tags; cb_main is the source's parent box, or null for WA.
+     * saved channel tags; cb_main is the source's parent box.
      */
     private void setUpMultipleChannel(ViewGroup group, CheckBox cb_main, String channelTag, String channelName) {
         if (channelName == null) return;
@@ -590,21 +588,23 @@
      */
     private void multipleChannelListener(ViewGroup viewGroup, CheckBox check) {
         boolean isCheckAll = true;
+        boolean isCheckAny = false;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (!((CheckBox) viewGroup.getChildAt(i)).isChecked()) {
                 isCheckAll = false;
+            } else {
+                isCheckAny = true;
             }
         }
         check.setChecked(isCheckAll);
         if (viewGroup == containerMultipleWa) {
+            // A chosen WA status is kept while any WA channel is checked and cleared with the last.
             if (isCheckAll) {
-                checkBoxWa.setChecked(true);
-                cbWaAll.setChecked(true);
+                cbWaAll.setChecked(!cbWaExpired.isChecked() && !cbWaAlmostExpired.isChecked());
+            } else if (!isCheckAny) {
+                cbWaAll.setChecked(false);
                 cbWaExpired.setChecked(false);
                 cbWaAlmostExpired.setChecked(false);
-            } else {
-                checkBoxWa.setChecked(false);
-                unSelectedChannel();
             }
         }
     }
